A relationship record keeps its two ends as four unrelated strings: source class ID, source instance ID, destination class ID and destination instance ID. Anyone filling one in has to remember to set the class and instance of an end together. Anyone reading one has to compare instance IDs by hand to work out which end a CI sits on and what lies at the other end. The record should let a caller set each end as one pair, and answer "what is on the other side of this CI?" for a given instance ID or for the CI the row itself joins.

This bean stands for one relationship row joined with one of its CIs. Each end of the relationship is spread over two fields: SourceClassId and SourceInstanceId for the parent, and DestinationClassId and DestinationInstanceId for the child. The javadoc on getSourceInstanceId and getDestinationInstanceId already admits the awkwardness. It says a caller must set both to describe one end fully, but the class gives no way to do that in one step. Each caller writes two separate setter calls and can forget one, leaving an end with an instance ID but no class ID, or the reverse.

The reading side has the same gap. A relationship only matters as a link from one CI to another, yet the bean only hands back raw IDs. To answer "what is this CI connected to?", a caller checks whether the instance ID equals the source or the destination instance ID, then picks the opposite field, and does this separately for the class ID. That logic belongs to the relationship record. Scattering it across callers risks someone swapping source and destination.

I want two kinds of help. On the writing side I add setSource(classId, instanceId) and setDestination(classId, instanceId), each assigning both fields of its end. The existing single-field setters stay exactly as they are, so every current caller works unchanged. The javadoc above each instance-ID getter currently tells the reader they must set both fields. That stays true, but I reword it to point at the paired setter as the other way to do it.

On the reading side I add findOtherEndInstanceId(String) and findOtherEndClassId(String). Given an instance ID, they return the destination value when it matches SourceInstanceId, the source value when it matches DestinationInstanceId, and null otherwise. A null argument gives null right away, so the equals call never runs on null. Because I call equals on the argument, a null SourceInstanceId or DestinationInstanceId just fails to match instead of throwing. The source comparison runs first, so a self-referencing row whose two instance IDs are equal answers with the destination end. In that case the destination equals the source anyway.

The row also carries InstanceId2, the instance ID of the CI it is joined with, so the most common question is "what is on the other side of my own CI?". I add no-argument forms of both lookups that start from InstanceId2. The javadoc on getInstanceId2 says it is unrelated to the source and destination IDs, and that setting one never changes the others. That stays true, since none of the new code writes InstanceId2. I extend that comment to say the no-argument lookups start from it.

I deliberately avoid the get prefix for the lookups and use find. A no-argument getOtherEndInstanceId() would look like a readable bean property to any introspection-based mapper or serializer, and the bean is Serializable and probably handled generically somewhere. A find method is invisible to that. The paired setters take two arguments, so they are not bean setters either. Serialized form is untouched because no fields are added, and serialVersionUID stays as it is.

I considered whole-end value objects, such as an end type holding class and instance, with getters returning it. That would change the shape callers already depend on. The tests read getSourceInstanceId and getCI_Name directly, and those must keep returning what they do today. Plain methods on the bean fit its existing all-strings style and need no new types or imports.

Take an example. Suppose a row has SourceClassId "BMC_ComputerSystem", SourceInstanceId "OI-A", DestinationClassId "BMC_NetworkPort", DestinationInstanceId "OI-B" and InstanceId2 "OI-B". Today a caller asking what "OI-B" connects to must write the comparison itself. With the new code, findOtherEndInstanceId("OI-B") gives "OI-A" and findOtherEndClassId("OI-B") gives "BMC_ComputerSystem". The no-argument findOtherEndInstanceId() gives "OI-A" too, since it starts from InstanceId2. Asking about "OI-C", which is on neither end, gives null. Calling setDestination("BMC_NetworkPort", "OI-B") on a fresh bean leaves getDestinationClassId() as "BMC_NetworkPort" and getDestinationInstanceId() as "OI-B", the same as two separate setter calls would.

Tests should pin down several things. The paired setters fill both fields of their end and leave the other end null. The lookup works in both directions. It returns null for an unknown ID, for a null argument, and when the compared end field is null. The no-argument forms follow InstanceId2. The existing assertions on getCI_Name, getInstanceId2, getSourceInstanceId and getMarkAsDeleted keep passing untouched, since nothing about those accessors changes.

Finally, the header comment at the top of the source says every accessor is a plain get or set. Once the paired setters and lookups exist, that is no longer the whole story. I reword it to say the single-field accessors are plain, that each end can also be set as a pair, and that the opposite end of a given instance ID can be looked up. The sentence about the inherited Result object is kept.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared CI attributes with one relationship record: its request and instance
  * identifiers, the class and instance IDs at the source and destination ends, row-level security
- * and a deleted flag. Every accessor is a plain get or set with no validation, and the inherited
- * Result object travels with the record.
+ * and a deleted flag. Every single-field accessor is a plain get or set with no validation. Each
+ * end can also be set as a class and instance pair, and the end opposite a given instance ID can
+ * be looked up. The inherited Result object travels with the record.
  */
 package Ctrip.CMDB;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * InstanceId2 is unrelated to the source and destination instance IDs below; setting one never
-	 * changes the others.
+	 * changes the others. It names the CI this row joins, and the no-argument end lookups start
+	 * from it.
 	 */
 	public String getInstanceId2() {
 		return InstanceId2;
@@ -107,7 +109,7 @@
 
 	/**
 	 * Source class and instance IDs are stored separately, so a caller must set both to describe
-	 * one end fully.
+	 * one end fully, either one at a time or together through setSource.
 	 */
 	public String getSourceInstanceId() {
 		return SourceInstanceId;
@@ -117,6 +119,14 @@
 		SourceInstanceId = sourceInstanceId;
 	}
 
+	/**
+	 * Sets the source class ID and source instance ID in one call.
+	 */
+	public void setSource(String sourceClassId, String sourceInstanceId) {
+		SourceClassId = sourceClassId;
+		SourceInstanceId = sourceInstanceId;
+	}
+
 	public String getDestinationClassId() {
 		return DestinationClassId;
 	}
@@ -126,7 +136,8 @@
 	}
 
 	/**
-	 * Likewise, the destination end needs both its class ID and its instance ID set.
+	 * Likewise, the destination end needs both its class ID and its instance ID set, one at a time
+	 * or together through setDestination.
 	 */
 	public String getDestinationInstanceId() {
 		return DestinationInstanceId;
@@ -136,6 +147,14 @@
 		DestinationInstanceId = destinationInstanceId;
 	}
 
+	/**
+	 * Sets the destination class ID and destination instance ID in one call.
+	 */
+	public void setDestination(String destinationClassId, String destinationInstanceId) {
+		DestinationClassId = destinationClassId;
+		DestinationInstanceId = destinationInstanceId;
+	}
+
 	public String getCMDBRowLevelSecurity() {
 		return CMDBRowLevelSecurity;
 	}
@@ -155,4 +174,53 @@
 	public void setMarkAsDeleted(String markAsDeleted) {
 		MarkAsDeleted = markAsDeleted;
 	}
+
+	/**
+	 * Returns the instance ID at the end opposite the given one: the destination when it matches
+	 * the source instance ID, the source when it matches the destination instance ID, otherwise
+	 * null. A null argument gives null.
+	 */
+	public String findOtherEndInstanceId(String instanceId) {
+		if (instanceId == null) {
+			return null;
+		}
+		if (instanceId.equals(SourceInstanceId)) {
+			return DestinationInstanceId;
+		}
+		if (instanceId.equals(DestinationInstanceId)) {
+			return SourceInstanceId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the class ID at the end opposite the given instance ID, matched as in
+	 * findOtherEndInstanceId.
+	 */
+	public String findOtherEndClassId(String instanceId) {
+		if (instanceId == null) {
+			return null;
+		}
+		if (instanceId.equals(SourceInstanceId)) {
+			return DestinationClassId;
+		}
+		if (instanceId.equals(DestinationInstanceId)) {
+			return SourceClassId;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the instance ID opposite InstanceId2, the CI this row joins.
+	 */
+	public String findOtherEndInstanceId() {
+		return findOtherEndInstanceId(InstanceId2);
+	}
+
+	/**
+	 * Looks up the class ID opposite InstanceId2, the CI this row joins.
+	 */
+	public String findOtherEndClassId() {
+		return findOtherEndClassId(InstanceId2);
+	}
 }
